The video grid always lists the device's videos newest first, and nothing lets a screen ask for anything else. When someone is looking for a particular clip by name, or wants to find the files taking up the most space, scrolling a date-ordered grid is slow. The grid should be able to open sorted by title (ignoring case) or by size (largest first). Newest first stays the default. Screens that create the grid the way they do today should see exactly what they see now, and the chosen order should survive the fragment being recreated.

Today onCreateView calls loadVideos(), which runs a MediaStore query with a hard-coded sort clause, DATE_ADDED followed by " DESC". The adapter then reads the videos list in whatever order the cursor returned it. So the order of the grid is fixed entirely by that one string in the query, and nothing outside the fragment can influence it. Titles and sizes are already loaded into each VideoEntity and shown in every cell. It is a gap that the user can read both values in the grid but cannot order by either of them.

The order should be decided by whoever opens the grid, and it has to outlive a configuration change. On the support Fragment, the arguments Bundle is the natural fit. It is kept by the fragment manager and restored when the fragment is recreated. A setter or constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor. I plan to add a static newInstance(int sortOrder) factory that puts the choice into the arguments under a public key, plus three public int constants for the supported orders: SORT_NEWEST, SORT_TITLE and SORT_LARGEST.

The existing caller creates the fragment with new ImageGridFragment() and adds it to android.R.id.content. That path has no arguments at all, so getArguments() returns null there. onCreateView therefore starts from SORT_NEWEST and only reads the Bundle when it is non-null, using getInt with SORT_NEWEST as the fallback. That keeps the current caller on exactly the query it runs today.

I could sort the ArrayList in memory after loading, with a Comparator. But the code already asks MediaStore to sort, and the database can do it before any row is copied. Sorting in SQL also keeps loadVideos a single pass over the cursor. So loadVideos takes the sort order as a parameter, and a small private helper, sortClause, maps the int to the ORDER BY text passed as the last query argument. The default branch of that switch returns the exact string used now, DATE_ADDED + " DESC". Any unknown value therefore degrades to today's behaviour instead of failing or producing an unsorted grid.

For title ordering I use TITLE + " COLLATE NOCASE ASC". A plain ASC on TITLE compares bytes, so every capitalised title would come before every lowercase one. For a list meant for visual scanning that looks wrong. Take two videos titled "apple" and "Banana". A binary ascending sort puts "Banana" first, because 'B' (66) is less than 'a' (97). With NOCASE, "apple" comes first as a reader expects. Under the present code the two simply appear in whatever order they were added, newest first.

For size ordering I use SIZE + " DESC", because the useful question is which videos are largest. I add DATE_ADDED + " DESC" as a secondary key. Several videos can share a size, for example copies of the same file or zero-size entries for broken files. Without a tiebreaker their relative order is up to the database and could shift between loads. With it, equal sizes keep the same newest-first order the grid uses by default. For instance, a 50 MB video added yesterday and a 10 MB video added today appear today-then-yesterday under the current query. Under SORT_LARGEST they appear as the 50 MB one first and the 10 MB one second.

The column projection and the index-based reads in the cursor loop do not change. The sort clause only affects row order, not which columns come back or in what position. The comment about column order stays accurate. The null-cursor path and the cursor close in finally are also untouched. The adapter needs no change either: getItem, getItemId and getView read videos by position, and getCount reads its size. getItemId returns the MediaStore _ID, so ids remain tied to videos whatever the order is.

The file's opening comment says that onCreateView queries MediaStore "newest first". After this work that is only the default, so I rewrite that sentence to say the order comes from the fragment arguments and is newest first unless one is given. The inline comment in onCreateView about loading before the adapter is created still holds and stays next to the load call.

I also considered letting the user change the order from inside the grid, for example through an options menu. That would mean menu resources or menu wiring in the activity, and a reload path for a view that is currently built once per onCreateView. Exposing the order as a creation-time option is the smaller step. An activity can offer a chooser on top of it later by replacing the fragment with newInstance and a different constant.

The constants are ints rather than raw SQL strings on purpose. If callers passed an ORDER BY fragment in the Bundle, the fragment would be sending caller-supplied text straight into a content provider query. It would also tie callers to MediaStore column names. With three named constants and a switch, the set of possible queries stays exactly the three the helper builds.

Edge cases: a Bundle without the key yields SORT_NEWEST through the getInt default. An out-of-range int, such as 7, falls through to the default branch. Null titles sort first under ASC in SQLite, which is acceptable and matches how they already appear as "null" text in the cell. An empty media store still gives an empty list and an empty grid under every order.

A test should pin down that sortClause returns the current DATE_ADDED descending string for SORT_NEWEST and for an unknown value. It should check that newInstance stores the given constant under ARG_SORT_ORDER, and that a fragment without arguments behaves as newest first. An instrumented test with two seeded videos, "apple" and "Banana", should check that SORT_TITLE lists "apple" before "Banana" even when "Banana" was added more recently.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's videos in a three-column grid. onCreateView queries MediaStore, newest first,
- * into the videos list. The inner VideoAdapter reads that list for row counts, ids and cell text.
+ * Lists the device's videos in a three-column grid. onCreateView queries MediaStore into the videos
+ * list, in the order named by the ARG_SORT_ORDER argument (newest first when no argument is given).
+ * Use newInstance to open the grid sorted by title or by size instead.
+ * The inner VideoAdapter reads that list for row counts, ids and cell text.
  * The list is rebuilt each time the view is created, so the grid shows the media store as it was
  * at that moment.
  */
@@ -28,25 +30,52 @@
  */
 public class ImageGridFragment extends Fragment {
 
+	/** Argument key holding one of the SORT_ constants below. */
+	public static final String ARG_SORT_ORDER = "sort_order";
+	/** Most recently added first; the default. */
+	public static final int SORT_NEWEST = 0;
+	/** By title, A to Z, ignoring case. */
+	public static final int SORT_TITLE = 1;
+	/** Largest file first; equal sizes newest first. */
+	public static final int SORT_LARGEST = 2;
+
 	private ArrayList<VideoEntity> videos;
+
+	/**
+	 * Creates a grid sorted by the given order. The order is kept in the fragment arguments, so it
+	 * survives the fragment being recreated.
+	 */
+	public static ImageGridFragment newInstance(int sortOrder) {
+		ImageGridFragment fragment = new ImageGridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Without arguments (plain constructor) the grid keeps its newest-first order.
+		int sortOrder = SORT_NEWEST;
+		Bundle args = getArguments();
+		if (args != null) {
+			sortOrder = args.getInt(ARG_SORT_ORDER, SORT_NEWEST);
+		}
 		// Loaded before the adapter is created, because getCount reads videos directly.
-		videos = loadVideos();
+		videos = loadVideos(sortOrder);
 		GridView grid = new GridView(getActivity());
 		grid.setNumColumns(3);
 		grid.setAdapter(new VideoAdapter(getActivity()));
 		return grid;
 	}
 
-	private ArrayList<VideoEntity> loadVideos() {
+	private ArrayList<VideoEntity> loadVideos(int sortOrder) {
 		ArrayList<VideoEntity> list = new ArrayList<VideoEntity>();
 		// Column order matters: the loop below reads values by index 0 to 4 in exactly this order.
 		String[] columns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE,
 				MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA };
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-				null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+				null, null, sortClause(sortOrder));
 		// A null cursor from the query leaves the list empty, so the grid shows nothing.
 		if (cursor == null) {
 			return list;
@@ -66,6 +95,22 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Maps a SORT_ constant to the MediaStore ORDER BY clause. Unknown values fall back to newest
+	 * first, the order the grid has always used.
+	 */
+	private String sortClause(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_TITLE:
+			return MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+		case SORT_LARGEST:
+			// Secondary key keeps videos of equal size in a stable, newest-first order.
+			return MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC";
+		default:
+			return MediaStore.Video.Media.DATE_ADDED + " DESC";
+		}
 	}
 
 	private class VideoAdapter extends BaseAdapter {
